When a channel lookup needs the user's consent, the consent screen opens, but the lookup has already been cancelled and nothing picks it up afterwards. The listener hears nothing whether the user agrees or refuses, so the screen that asked is left waiting. Let the hosting Activity pass its result to the lookup through an onActivityResult method that says whether the result was handled. Agreement should repeat the lookup for the same channel and report to the same listener, including one set or cleared later. Refusal should reach the listener as an account error. Activities that pass nothing on must see no difference.

The gap is in what follows the consent screen. When the failure is a UserRecoverableAuthIOException, fixPermissionsError_2 prints the stack trace, starts the exception's Intent with REQUEST_AUTHORIZATION, and ends. It does not touch the listener, and the object keeps no record that it is waiting for an answer. The task has been cancelled by then, so no result can come from it any more.

The answer goes to the hosting Activity, since startActivityForResult is called on it. The comment on REQUEST_AUTHORIZATION says as much and stops there. A host that wants to finish the job has to build a fresh lookup for the same channel and attach the listener again, although this object already holds both values. It seems right for the object that opened the screen to know what to do with the answer, with the host only handing it over.

I considered calling execute again on the same object, but an AsyncTask runs only once and a second call throws. The second attempt therefore has to be a new GetChannelDataApi, built from the stored context and channelId. Its constructor starts the work, so the listener is attached just after construction. That is safe when the host calls from its own onActivityResult, because that runs on the main thread and the callbacks are delivered there only after the current call returns.

I also considered returning the new object so that the host can hold it. That makes every host swap its reference, and one that forgets would send a second consent answer to an object that is finished. Keeping the new lookup in a private field and passing later calls to it lets the host hold one reference throughout. The return value is then free to be a boolean saying whether the result belonged here, which suits an Activity that handles several request codes.

The request code alone is not enough to act on. REQUEST_AUTHORIZATION is a public constant, and two lookups in one Activity would share it. A waitingForConsent flag, set where the screen is started and cleared when the answer is taken, keeps an object that never asked from repeating its work. If two lookups both open the screen, each one is waiting and the first answer offered to both would satisfy both. On agreement that is probably harmless, since both ask for the same access, and telling them apart would need separate request codes, which I do not want to introduce here.

Take a host that receives request code 1001 with RESULT_OK, which is -1, after the screen was opened. Today there is nothing here to give it to, and the listener stays silent. With the new method the flag is true and the code matches, so a second lookup starts for the same channelId, the listener is handed over, and the call returns true. If that lookup succeeds, the listener gets its ChannelData through onDataRetrieved as it would have the first time.

Now take 1001 with RESULT_CANCELED, which is 0. Today that is silence as well. Under the new lines the listener gets onErrorOnAccount, and the call still returns true because the answer was ours. I prefer that callback to onError, because a refused consent is a problem with access to the account and onError would need an invented message text. Request code 1000, the account picker's, returns false and changes nothing, as does any result offered while no consent is pending.

The second lookup can itself need consent again. It then sets its own flag and opens the screen, and the next result the host passes to the first object goes on to the second because followUpLookup is no longer null. That check has to come first in the method, since the first object's own flag is false by then and would otherwise turn the result away.

The listener needs the same care. A host may clear it with setOnDataRetrievedListener(null) when its screen goes away, and if only the first object heard that, the second would still call into a dead screen. The setter therefore passes the value on when a second lookup exists. The listener field is public, so a direct write to it after that point does not carry over, and the setter's comment says so. Cancelling the first object does not cancel the second either; I accept that, because clearing the listener already silences the outcome.

Hosts that never call the new method keep today's behaviour, since the only difference on their path is a boolean being set. If Android recreates the Activity during the consent screen, the waiting object is probably lost with it, and the new screen has to start its own lookup. Tests should pin down agreement, refusal with and without a listener, a foreign request code, a result with nothing pending, a second consent round through the first object, and a listener cleared after the second lookup starts.

@@ -5,7 +5,8 @@
  * at once. doInBackground runs two API requests in order. Any exception is kept in mLastError and
  * the task is cancelled, so onCancelled, not onPostExecute, runs on the main thread. onCancelled
  * then shows a Play Services dialog, launches the consent screen, or calls one of the listener's
- * error methods.
+ * error methods. If the Activity passes the consent screen's answer to onActivityResult, the lookup
+ * is repeated in a new task, or the listener is told of an account error when consent is refused.
  */
 package numero.coins.youtube;
 
@@ -40,7 +41,8 @@
     public static final int REQUEST_ACCOUNT_PICKER = 1000;
     /**
      * Request code for the consent Intent started in fixPermissionsError_2; the hosting Activity
-     * receives that result in its own onActivityResult.
+     * receives that result in its own onActivityResult and can pass it to onActivityResult of this
+     * class to have the lookup carried on.
      */
     public static final int REQUEST_AUTHORIZATION = 1001;
 
@@ -51,6 +53,17 @@
      * cancelled without a caught exception.
      */
     private Exception mLastError = null;
+
+    /**
+     * True from the moment the consent screen is started until its answer reaches
+     * onActivityResult, so that a result this lookup never asked for is left alone.
+     */
+    private boolean waitingForConsent = false;
+    /**
+     * The lookup started after consent was given, or null. It takes over all later results and
+     * listener changes, so the Activity only has to keep the object it created itself.
+     */
+    private GetChannelDataApi followUpLookup = null;
 
     private final String channelId;
     public OnDataRetrievedListener onDataRetrievedListener;
@@ -199,6 +212,35 @@
         context.startActivityForResult(
                 ((UserRecoverableAuthIOException) mLastError).getIntent(),
                 REQUEST_AUTHORIZATION);
+        waitingForConsent = true;
+    }
+
+    /**
+     * To be called on the main thread from the hosting Activity's own onActivityResult. When the
+     * user gave consent, the same channel is looked up again and the outcome goes to the same
+     * listener; when the user refused, the listener's onErrorOnAccount is called.
+     *
+     * @return true if the result answered a consent screen opened by this lookup, false if it
+     *         belongs to something else and nothing was done
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        // The follow-up may have had to ask for consent once more, so the answer is its own.
+        if (followUpLookup != null)
+            return followUpLookup.onActivityResult(requestCode, resultCode);
+
+        if (requestCode != REQUEST_AUTHORIZATION || !waitingForConsent)
+            return false;
+        waitingForConsent = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            // An AsyncTask runs only once, so the second attempt needs a new object; its
+            // constructor starts it.
+            followUpLookup = new GetChannelDataApi(context, channelId);
+            followUpLookup.setOnDataRetrievedListener(getOnDataRetrievedListener());
+        } else if (getOnDataRetrievedListener()!=null) {
+            getOnDataRetrievedListener().onErrorOnAccount();
+        }
+        return true;
     }
 
     /**
@@ -217,5 +259,9 @@
 
     public void setOnDataRetrievedListener(OnDataRetrievedListener onDataRetrievedListener) {
         this.onDataRetrievedListener = onDataRetrievedListener;
+        // A lookup repeated after consent reports by itself, so it must learn of the change too;
+        // writing the public field directly does not reach it.
+        if (followUpLookup != null)
+            followUpLookup.setOnDataRetrievedListener(onDataRetrievedListener);
     }
 }
